Copying a record from the journal puts only the answer text on the clipboard, while the same action on the answer tab also includes the question and the hint. Pasted elsewhere, a journal answer loses the question it belonged to. Copying from the journal should give the same full text as the answer tab, still dropping a blank question or hint. What the answer tab copies should not change.

There are two copy callbacks that take a JournalRecord, and they disagree. The one for tab 0 builds a text from record.question, record.answerText and record.actionHint, leaving out the question or the hint when it is blank. The one for the journal tab hands record.answerText straight to CardExporter.INSTANCE.copyToClipboard. Both use Res.appName as the label and both show Res.copied, so the user gets the same confirmation for two different results. The journal has the other fields at hand: the callback right after its copy action passes record.question and record.actionHint to setDraftAnswer.

Take a record with question "Go?", answer "Yes" and hint "Now". Copied on the answer tab it gives "「Go?」\nYes\n— Now"; copied from the journal today it gives just "Yes". With the change the journal gives the three-line text as well. For a record with a blank question, answer "Wait" and a blank hint, the journal gives "Wait" today and still gives "Wait" afterwards, because both optional parts are skipped.

The quickest fix would be to repeat the buildString block in the journal callback, but then the layout would live in two places and could drift apart again. I prefer one local function, copyRecord, declared next to showAnswerActionsMenu, which already serves as a local helper in this composable. It has activity in scope, so it can build the text, copy it and show the toast, and each callback shrinks to a single call. A top-level formatter returning only the string would also work, but both callers would still repeat the clipboard call and the toast. The comment with the worked example moves along with the code it describes.

The blank checks matter most here. They use isBlank, so a question made only of spaces is dropped together with its line break, and a blank hint leaves no trailing newline or lone dash. I keep those conditions, the brackets and the dash exactly as they are, so the answer tab's clipboard text stays the same. The one visible difference is in the journal: somebody who wants the bare answer now has to trim the pasted text when the record has a question or a hint. I accept that, since the identical confirmation suggests an identical copy. The callbacks keep their parameter type and position, so the tab composables need no change.

A test should pin down the clipboard text for four records: question and hint both present, only the question, only the hint, and neither. Each should be copied through both tabs and give equal text, with the Res.copied toast shown each time. The three cases with a question, a hint or both present are the ones that fail for the journal today, while the case with neither guards against stray line breaks.

@@ -82,6 +82,23 @@
     var showSheet by remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Copies one record as text; the answer and journal tabs share it, so both give the same
+    // layout. For example, question "Go?", answer "Yes" and hint "Now" give
+    // "「Go?」\nYes\n— Now"; a blank question or blank hint drops its line.
+    fun copyRecord(record: JournalRecord) {
+        val text = buildString {
+            if (!record.question.isBlank()) {
+                append("「${record.question}」\n")
+            }
+            append(record.answerText)
+            if (!record.actionHint.isBlank()) {
+                append("\n— ${record.actionHint}")
+            }
+        }
+        CardExporter.INSTANCE.copyToClipboard(activity, activity.getString(Res.appName), text)
+        Toasts.showRes(Res.copied)
+    }
+
     // Lets the user pick one of the two batch export formats for the whole history.
     fun showAnswerActionsMenu() {
         // Read when the menu is invoked, so an empty history is caught before any dialog or gated
@@ -282,23 +299,7 @@
                     { text: String ->
                         Toasts.showRes(if (viewModel.toggleFavorite(activity, text)) Res.importSuccess else Res.importFailed)
                     },
-                    { record: JournalRecord ->
-                        val text = buildString {
-                            /**
-                             * For example, question "Go?", answer "Yes" and hint "Now" give
-                             * "「Go?」\nYes\n— Now"; a blank question or blank hint drops its line.
-                             */
-                            if (!record.question.isBlank()) {
-                                append("「${record.question}」\n")
-                            }
-                            append(record.answerText)
-                            if (!record.actionHint.isBlank()) {
-                                append("\n— ${record.actionHint}")
-                            }
-                        }
-                        CardExporter.INSTANCE.copyToClipboard(activity, activity.getString(Res.appName), text)
-                        Toasts.showRes(Res.copied)
-                    },
+                    { record: JournalRecord -> copyRecord(record) },
                     { record: JournalRecord ->
                         viewModel.setDraftAnswer(record.question, record.answerText, record.actionHint, record.volume)
                         selectedTab = 1
@@ -396,10 +397,7 @@
                         Toasts.showRes(if (viewModel.toggleFavorite(activity, text)) Res.importSuccess else Res.importFailed)
                     },
                     { text: String -> viewModel.advanceFulfillment(activity, text) },
-                    { record: JournalRecord ->
-                        CardExporter.INSTANCE.copyToClipboard(activity, activity.getString(Res.appName), record.answerText)
-                        Toasts.showRes(Res.copied)
-                    },
+                    { record: JournalRecord -> copyRecord(record) },
                     { record: JournalRecord ->
                         viewModel.setDraftAnswer(record.question, record.answerText, record.actionHint, record.volume)
                         selectedTab = 1
